The transaction history screen gives no feedback when the list cannot be loaded. If the server answers with an error status, the spinner keeps turning forever and nothing is said. If the network call fails, the spinner disappears and the user sees an empty or stale list with no explanation. If no signed-in user is stored, the background load crashes instead of telling the user to sign in again. Every one of these cases should end with the spinner gone and a short message, so people know to retry or sign in.

Today `run` executes on a worker thread; the fragment creates a plain `Thread` around this fetcher. It reads the first logged-in user three times through `AppUtils.getLoggedInUsers(fragment.prefs).get(0)`, builds a `TransactionHistoryRequest` from the id and token, and enqueues the Retrofit call. Only one outcome is fully handled: a successful response. Then the redeem list is stored, the progress bar is hidden, `loaded` is set, and a UI-thread task swaps a non-null list into the adapter. A successful response with a null body also gets feedback, because the `catch` shows "System Fail".

The other outcomes fall through. When `response.isSuccessful()` is false, everything in `onResponse` after reading `response.body()` sits inside that `if`, so nothing happens. The existing comment even admits that the progress bar stays visible. The user sees a spinner that never stops. In `onFailure` the progress bar is hidden and nothing else happens, and the header comment says outright that no message is shown. So an offline phone gives an empty screen that looks like "you have no transactions", which is misleading.

The third gap comes before the call is made. `getLoggedInUsers(...)` is probably a list, and `.get(0)` on an empty one throws. On the worker thread that exception goes uncaught and kills the app. That can happen when the stored session was cleared while the fragment was still around. Here the right outcome is also the spinner gone plus a message, since there is nothing to fetch.

All three paths need the same two actions: hide `fragment.binding.progressBar` and show a short `Toast`. So I am adding one private helper, `showError(String)`, that does both inside `fragment.getActivity().runOnUiThread(...)` and returns early when the activity is null. The `runOnUiThread` wrapping matters for the empty-user path, because `run` is on a background thread and neither the view nor `Toast` may be touched there. For the Retrofit callbacks, which on Android are delivered on the main thread, `runOnUiThread` simply runs the task at once, so using the same helper costs nothing. The activity check copies the pattern the `finally` block already uses. Once the fragment is detached, `getContext()` would be null and a toast would be pointless anyway.

I considered reusing the existing `catch` branch by throwing inside the `try` when the response is unsuccessful. That would bend the "System Fail" message to mean something it does not. It would also set `loaded = false`, and I do not want to touch `loaded` on paths that never set it before. The fragment probably reads that flag to decide whether to reload, and changing when it flips is beyond this task. A plain `else` branch on `response.isSuccessful()` keeps the success path exactly as it is, including the double hide of the progress bar and the posted adapter refresh.

The non-success message includes the HTTP status from `response.code()`. For example, a 500 shows "Could not load transactions (500)". That gives the user, or whoever they report to, something concrete without exposing the error body. The failure message is a generic "Network error, please try again", because the throwable's text is usually not something to show a user. The empty-user message is "Please sign in again". None of these texts existed before, so no existing string changes. "System Fail" stays where it is.

In `onFailure` I keep the direct `fragment.binding.progressBar.setVisibility(View.GONE)` call so the old behaviour holds even when the activity is already gone, and then call the helper. When the activity is present, the progress bar is hidden a second time, which is harmless. The list still keeps its current contents on failure, as the existing comment says. I am only adding the message, so that comment now mentions it.

The empty-user guard sits at the top of `run`, before the three reads. It calls `getLoggedInUsers(fragment.prefs).isEmpty()` and returns after posting the error. I am not restructuring the three repeated reads into one local. That would need the element type from elsewhere, and it is unrelated to the feedback problem. The unused `userType` local also stays. The request is built from the same id and token as before, so nothing the server sees changes.

Two examples. First, the server answers 401 because the token expired. Now the if-branch is skipped, `redeemList` keeps its old value, and the progress bar spins indefinitely. With the new `else` branch, `redeemList` still keeps its old value and `loaded` is unchanged, but the progress bar hides and "Could not load transactions (401)" appears. Second, `getLoggedInUsers` returns an empty list. Now `get(0)` throws on the worker thread and the process dies. With the guard, `run` returns before any request is built, and on the UI thread the spinner hides and "Please sign in again" shows.

Comments have to follow. The class header's last sentence about transport failures becomes false, and so does the remark inside `onResponse` that the progress bar stays visible on a non-success response. I will rewrite both. A test should pin down four cases. A non-success response leaves `redeemList` and `loaded` untouched, hides the progress bar and shows the status code. `onFailure` shows the network message. An empty user list enqueues no call and shows the sign-in message. A successful response still behaves as before, including the null-list guard in the UI task.

@@ -3,7 +3,9 @@
  * reads the first stored user's id and token from the fragment's prefs, sends them in a
  * TransactionHistoryRequest and enqueues the call. On a successful response it stores the redeem
  * list, hides the progress bar and sets loaded. A task on the UI thread then hands any non-null
- * list to the adapter. On a transport failure the progress bar is hidden and no message is shown.
+ * list to the adapter. When the server answers with an error status, when the call fails in
+ * transport, or when no signed-in user is stored, the progress bar is hidden and a short message
+ * is shown instead, so the screen never ends up silently empty or spinning.
  * The class shares the fragment's prefs, binding, adapter, redeemList and loaded fields.
  */
 package app.transactionhistory;
@@ -31,6 +33,12 @@
 
     @Override
     public void run() {
+        // Without a stored user there is nothing to fetch; reading index 0 would throw on this
+        // worker thread and take the app down.
+        if (AppUtils.getLoggedInUsers(fragment.prefs).isEmpty()) {
+            showError("Please sign in again");
+            return;
+        }
         String user = AppUtils.getLoggedInUsers(fragment.prefs).get(0).getUserId();
         String token = AppUtils.getLoggedInUsers(fragment.prefs).get(0).getToken();
         String userType = AppUtils.getLoggedInUsers(fragment.prefs).get(0).getType().toLowerCase();
@@ -42,8 +50,8 @@
             @Override
             public void onResponse(Call<TransactionHistoryResponse> call, Response<TransactionHistoryResponse> response) {
                 TransactionHistoryResponse dashboard = response.body();
-                // When response.isSuccessful() is false, the list stays as it was and the progress bar stays
-                // visible.
+                // When response.isSuccessful() is false, the list stays as it was; the else branch
+                // below hides the progress bar and tells the user which status the server returned.
                 if (response.isSuccessful()) {
                     try {
                         // A null list is stored as is; the UI-thread task below then skips the
@@ -82,15 +90,38 @@
                     if (fragment.loaded) {
                         fragment.binding.progressBar.setVisibility(View.GONE);
                     }
+                } else {
+                    // loaded is left as it was; only the spinner and the message change.
+                    showError("Could not load transactions (" + response.code() + ")");
                 }
 
             }
 
             @Override
             public void onFailure(Call<TransactionHistoryResponse> call, Throwable t) {
-                // On a transport failure the list keeps its current contents and only the loading
-                // indicator is removed.
+                // On a transport failure the list keeps its current contents; the loading indicator
+                // is removed and the user is told the network call failed.
                 fragment.binding.progressBar.setVisibility(View.GONE);
+                showError("Network error, please try again");
+            }
+        });
+    }
+
+    // Hides the progress bar and shows the message on the UI thread; run itself executes on a
+    // worker thread, so views and toasts must not be touched directly from there.
+    private void showError(final String message) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        fragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fragment.binding.progressBar.setVisibility(View.GONE);
+                    Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         });
     }
